Login responses that wrap their payload in a "data" object are only half understood. The token is already looked up under "data" when it is missing at the top level, but nothing else is. The pending flag, user, agents, client endpoint and returned device id are still read only from the top level. So a wrapped response can log in a pending account, lose the user and the server-assigned device id, and ignore the endpoint the server named. Error codes and messages inside the wrapper are ignored too.

The wanted behaviour is to find every login field in either place. Top-level values keep priority.

Today the body is parsed once into `json`, and every field is read straight from that object. The one exception is the token. If `AgentUtils.optString(json, "token")` gives null, the code looks again under `AgentUtils.optMap(json, "data")`. That fallback shows that some servers, or some server versions, put the login payload inside a "data" envelope. The rest of the success branch does not follow. `optFlag(json, "pending")`, `optMap(json, "client")`, `optMap(json, "user")`, `parseAgents(json)` and `optString(json, "device_id")` all look only at the top level. The error branch does the same: `extractErrorMessage(json)` and `optString(json, "code")`.

The worst result is the pending check. Take the body {"data":{"pending":true,"token":"x"}} on a 200. Today `optFlag(json, "pending")` finds nothing at the top level, and the token fallback finds "x". The account then gets a LoginResult although the server said it is pending. The 403 CodedException never fires.

The other fields are lost more quietly. Take {"data":{"token":"abc","device_id":"srv-1","client":{"url":U,"protocol":P},"user":{...}}}. Today the token is "abc" and `objOptMap` is null, so `wsBase` becomes the environment's `wsBase` and the protocol becomes "eda-claw-client/1". The device id stays the one we sent, because `returnedDeviceId` is null. The user is parsed from a null map. With the envelope honoured, the result carries U and P, "srv-1", and the real user.

I could add the same "then look under data" fallback to each of the seven reads, copying what the token line does. That spreads the envelope rule over the whole method. It also cannot work for `PayloadMapper.parseAgents`, which takes the whole object and probably picks its own key out of it. I cannot feed it "the top level, else data" one field at a time.

So I build one merged view of the response and read everything from it. A new static helper, `mergeEnvelope`, takes the parsed object. If `optMap(json, "data")` is null or empty, it returns the same object, so responses without an envelope go down exactly today's path. Otherwise it copies the envelope's entries into a `LinkedHashMap<String, JsonElement>`. Then it overlays the top-level entries and wraps the result in a new `JsonObject`. Top-level values win. That keeps today's result for every field a server already sends at the top level, and the token's top-first order is the same rule.

One detail matters for that priority. A top-level key that holds JSON null must not hide the envelope's value. The token code today treats a top-level null token as absent, because `optString` probably gives null there and the code falls back to "data". If the merge let a `JsonNull` override, {"token":null,"data":{"token":"d"}} would stop working through the merged view. So the overlay skips entries whose value is a `JsonNull`. This needs imports for `JsonElement` and `JsonNull` from kotlinx.serialization, which the file already uses, plus `java.util.LinkedHashMap` and `java.util.Map`.

I leave the token lines alone. `optString(json, "token")` with the `optMap(json, "data")` fallback already gives the top-level value, else the envelope's. Moving it onto the merged view would only matter for odd cases such as a numeric top-level token, and then I would have to reason about whether `optString` behaves the same. Keeping those lines means the token result is the same as today in every case. Their comment stays true as well.

The merged view is built right after parsing and is named `payload`. Both branches use it. In the success branch, the pending flag, the client map, the user map, the agents and the returned device id all read from `payload`. In the error branch, `ChatRelayUtils.extractErrorMessage` and the "code" lookup read from it. The error branch matters as well. The CANARY hint depends on `errorCode` being "user_not_found", and a wrapped {"data":{"code":"user_not_found"}} on a 401 in CANARY misses that today. With the merged view, the 401 text gets the extra line appended. If `extractErrorMessage` reads a message key, a message inside the envelope will now be used too, cut to 240 characters like any other.

Some edge cases need care. If "data" is not an object, `optMap` probably returns null, and the response is used as it is. If "data" is an empty object, I return the original as well, which avoids a pointless copy. The merged map still contains the top-level "data" key itself. Nothing reads "data" from `payload`, so that is harmless. I do not recurse into nested envelopes, because nothing in the code suggests a server sends them. Keys present at both levels with different non-null values take the top-level one. That includes a top-level "client" next to an envelope "client", so today's behaviour for such servers does not change.

One behaviour change is deliberate and worth stating. When a wrapped response names a client endpoint, that endpoint now goes through `isAcceptedEndpoint` instead of being ignored in favour of the environment's `wsBase`. A wrapped response with an untrusted URL now fails with the untrusted-endpoint CodedException, using the HTTP status code, where before it quietly used the default. That is the correct outcome; the current pass only happens because the field was never read.

Callers keep the same shape. The constructor, `create`, `invoke` and the boxed Result are unchanged. The Kotlin side still casts `invokeSuspend(Unit)` to `Result<LoginResult>`. What they can notice is only more faithful content: a pending failure, a server device id, a server endpoint, a parsed user, or a CANARY hint where the envelope carried them.

Comments need to follow. The class header now says that fields may sit at the top level or inside a "data" envelope, that top-level values win, and that a top-level null does not hide the envelope. The comment after parsing says both branches read from one parsed object; it now says they read from the merged view. The client and device-id comments gain a note that the envelope counts.

Tests should cover `mergeEnvelope` directly and the branches through it. An object without "data" comes back as the same instance. A top-level value beats the envelope's. A top-level JSON null lets the envelope's value through. A non-object "data" leaves the response unchanged. For the task itself, tests should check that an enveloped pending flag gives a 403 CodedException on a 200. An enveloped device_id, user and client must reach the LoginResult, and a flat response must give the same result as before. On the error side, an enveloped "user_not_found" code under CANARY should append the hint.

@@ -2,7 +2,9 @@
  * Performs a login as a coroutine body. It posts the username, password and device details as JSON
  * to the environment's login URL and turns the response into either a LoginResult or a failure
  * value. A 2xx response still fails when it is flagged pending, lacks a token, or names a client
- * endpoint the environment does not accept. Error responses raise a CodedException carrying the
+ * endpoint the environment does not accept. Fields are read from the top level of the response or
+ * from a "data" envelope around it; a top-level value wins, and a top-level JSON null does not hide
+ * the envelope's value. Error responses raise a CodedException carrying the
  * HTTP status and a message, taken from the server or chosen by status code. Exceptions other than
  * cancellation are caught and returned as a failure value, and any IOException is replaced by a
  * code-0 network error.
@@ -19,7 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import okhttp3.Request;
@@ -27,6 +31,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -89,14 +95,16 @@
             try {
                 final ResponseBody responseBody = response.body();
                 String bodyText = responseBody != null ? responseBody.string() : null;
-                // A missing body becomes the empty string, so parsing always receives a string,
-                // and both branches then read fields from the same parsed object.
+                // A missing body becomes the empty string, so parsing always receives a string.
                 JsonObject json = JsonParsing.parseObject(bodyText == null ? "" : bodyText);
+                // Both branches read fields from one merged view, so a server that wraps its
+                // payload in a "data" envelope is understood the same as one that does not.
+                JsonObject payload = mergeEnvelope(json);
                 if (response.isSuccessful()) {
                     int statusCode = response.code();
-                    // A "pending" flag rejects the login with code 403 even though the HTTP status
-                    // was successful.
-                    if (AgentUtils.optFlag(json, "pending")) {
+                    // A "pending" flag, at the top level or inside the envelope, rejects the login
+                    // with code 403 even though the HTTP status was successful.
+                    if (AgentUtils.optFlag(payload, "pending")) {
                         throw new CodedException("\u8d26\u53f7\u5f85\u5ba1\u6279\u3001\u5df2\u7981\u7528\u6216\u516c\u53f8\u5df2\u505c\u7528", 403);
                     }
                     String strOptString = AgentUtils.optString(json, "token");
@@ -112,11 +120,11 @@
                     if (strOptString2 == null) {
                         throw new CodedException("\u670d\u52a1\u5668\u8fd4\u56de\u7684\u767b\u5f55\u7ed3\u679c\u65e0\u6548", statusCode);
                     }
-                    JsonObject objOptMap = AgentUtils.optMap(json, "client");
+                    JsonObject objOptMap = AgentUtils.optMap(payload, "client");
                     String string = AgentUtils.optString(objOptMap, "url");
                     // The client endpoint falls back to the environment's wsBase and a default
-                    // protocol when the response omits them, and the pair must pass
-                    // isAcceptedEndpoint before any result is built.
+                    // protocol when neither the top level nor the envelope names them, and the
+                    // pair must pass isAcceptedEndpoint before any result is built.
                     String wsBase = string == null ? this.context.getEnvironment().wsBase : string;
                     String string2 = AgentUtils.optString(objOptMap, "protocol");
                     if (string2 == null) {
@@ -125,14 +133,16 @@
                     if (!this.context.getEnvironment().isAcceptedEndpoint(wsBase, string2)) {
                         throw new CodedException("\u767b\u5f55\u8fd4\u56de\u4e86\u4e0d\u53d7\u4fe1\u4efb\u7684\u5ba2\u6237\u7aef\u5730\u5740\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458", statusCode);
                     }
-                    String returnedDeviceId = AgentUtils.optString(json, "device_id");
-                    // The device_id from the server wins; when it is absent, the id sent in the
-                    // request is kept.
-                    value = new LoginResult(strOptString2, PayloadMapper.parseUser(AgentUtils.optMap(json, "user")), PayloadMapper.parseAgents(json), returnedDeviceId == null ? this.deviceId : returnedDeviceId, wsBase, string2);
+                    String returnedDeviceId = AgentUtils.optString(payload, "device_id");
+                    // The device_id from the server, at either level, wins; when it is absent, the
+                    // id sent in the request is kept. The user and agents come from the same
+                    // merged view.
+                    value = new LoginResult(strOptString2, PayloadMapper.parseUser(AgentUtils.optMap(payload, "user")), PayloadMapper.parseAgents(payload), returnedDeviceId == null ? this.deviceId : returnedDeviceId, wsBase, string2);
                 } else {
                     int statusCode = response.code();
-                    String envelopeMessage = ChatRelayUtils.extractErrorMessage(json);
-                    String errorCode = AgentUtils.optString(json, "code");
+                    // The error message and code may also sit inside the envelope.
+                    String envelopeMessage = ChatRelayUtils.extractErrorMessage(payload);
+                    String errorCode = AgentUtils.optString(payload, "code");
                     ServerEnvironment environment = this.context.getEnvironment();
                     Intrinsics.checkNotNullParameter(environment, "environment");
                     // Picks the error text. A non-blank server message is used, cut to its first
@@ -190,4 +200,26 @@
         // createFailure; boxResult receives it unchanged.
         return ComposeJava.boxResult(outcome, null);
     }
+
+    /**
+     * Returns a view of a login response in which the fields of its "data" envelope sit beside the
+     * top-level fields. A top-level value wins over the envelope's value for the same key, so
+     * responses that already carry their fields at the top level read exactly as before. A
+     * top-level JSON null counts as absent and cannot hide what the envelope holds, matching how
+     * the token lookup falls back to the envelope. When there is no envelope object, or it is
+     * empty, the response itself is returned.
+     */
+    static JsonObject mergeEnvelope(JsonObject json) {
+        JsonObject envelope = AgentUtils.optMap(json, "data");
+        if (envelope == null || envelope.isEmpty()) {
+            return json;
+        }
+        Map<String, JsonElement> merged = new LinkedHashMap<>(envelope);
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!(entry.getValue() instanceof JsonNull)) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsonObject(merged);
+    }
 }
